The drawing screen does not handle a missing output file path. If the fragment is created without arguments, or the path is empty, nothing flags it: the save menu item stays enabled, and tapping it hands a null or empty path to the save task, which can only fail somewhere less obvious. I want this case treated as a setup error. It should be reported clearly, pointing at how the fragment should be created. Saving should be unavailable rather than attempted, and an empty path should count the same as a missing one, so the presenter never receives an unusable path.

Today `populateView` reads the path with a ternary: `getArguments() != null ? getArguments().getString(KEY_ARGS_OUTPUT_FILE_PATH) : null`. Whatever comes back is stored in `mOutputFilePath` unchecked. The comment there admits that without arguments "the path stays null and is passed as-is to the save task". `onOptionsItemSelected` then forwards `action_drawing_save` straight to `mPresenter.onSaveDrawing()`. The presenter pulls the path back through `getOutputFilePath()`, so whatever is wrong with it only surfaces later, deep inside the save work.

Two inputs show the gap. First, a fragment built with `new DrawingFragment()` and no arguments: `mOutputFilePath` is null, and pressing save calls `onSaveDrawing()` with `getOutputFilePath()` returning null. Second, `newInstance("")`: `getString` returns "", the empty string is stored, and the save task is asked to write to an empty path. In both cases nothing at the fragment level says the path is the problem.

This belongs in the fragment, because the fragment owns the contract with its arguments bundle. `newInstance` is the documented way in, and the known caller uses `DrawingFragment.newInstance(outFilePath)`.

I considered failing fast in `newInstance` with an exception. I am keeping that method as it is, for two reasons. Callers that pass a path today must keep working exactly as before. And a throw there would not catch the case where the fragment is recreated or constructed without going through `newInstance`. Validating where the arguments are read covers every route in.

I will put the reading and normalising in one private helper. It returns null when there are no arguments or when the stored string is empty (`TextUtils.isEmpty`), and the path otherwise. `populateView` uses it to set `mOutputFilePath`. When the result is null, it logs an error under a class-level `TAG`. The message names the argument key, points to `newInstance(String)`, and says saving is disabled.

Reporting alone is not enough; the user should not be offered an action that cannot succeed. I will override `onPrepareOptionsMenu`, call super, and disable the `action_drawing_save` item when no usable path exists, with a null check in case the item is absent from the menu. I have the menu check ask the helper again rather than read `mOutputFilePath`. The order in which menu preparation and `populateView` run is probably not guaranteed, and reading the arguments directly keeps the enabled state correct either way. As a second line of defence, the save branch of `onOptionsItemSelected` checks `mOutputFilePath`. If it is null, it logs a warning and returns true without calling the presenter. The clear action and the default branch stay exactly as they are.

One effect a caller would notice: an empty path now reaches the presenter as null through `getOutputFilePath()` instead of "". In practice the presenter is no longer asked to save in that state at all, because the guard stops it first. Under the new lines, the no-arguments example logs the error once, shows a disabled save item, and never calls `onSaveDrawing()`. The `newInstance("")` example behaves the same way. `newInstance("/sdcard/sig.png")` behaves as before: path stored, save enabled and forwarded. The comment in `populateView` that describes passing null through becomes false, so I will rewrite it to describe the normalisation. The change needs `TextUtils`, `Log` and `Menu` imports, all from the Android SDK the file already builds on.

A test should create the fragment with no arguments and with an empty path, and check three things: `getOutputFilePath()` is null, the save item is disabled after the menu is prepared, and selecting save does not reach the presenter. A second case with a real path should confirm the item is enabled and `onSaveDrawing()` is called once.

@@ -7,6 +7,9 @@
 package com.melrerix.videosuite.ui.drawing.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 public class DrawingFragment extends BaseFragment implements IDrawing.View {
 
     public static final String KEY_ARGS_OUTPUT_FILE_PATH = "key.file.path";
+
+    private static final String TAG = DrawingFragment.class.getSimpleName();
 
     private DrawingView mDrawingView;
 
@@ -42,8 +47,13 @@
     @Override
     protected View populateView(View view, Bundle savedInstanceState) {
         mDrawingView = view.findViewById(R.id.view_drawing);
-        // Without arguments the path stays null and is passed as-is to the save task.
-        mOutputFilePath = getArguments() != null ? getArguments().getString(KEY_ARGS_OUTPUT_FILE_PATH) : null;
+        // A missing or empty path cannot be saved to: it is normalised to null and saving is
+        // disabled instead of handing an unusable path to the save task.
+        mOutputFilePath = readOutputFilePath();
+        if (mOutputFilePath == null) {
+            Log.e(TAG, "No output file path in arguments under " + KEY_ARGS_OUTPUT_FILE_PATH
+                    + "; create this fragment with newInstance(String). Saving is disabled.");
+        }
         return view;
     }
 
@@ -55,12 +65,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_drawing_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(readOutputFilePath() != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_drawing_clear:
                 mPresenter.onClearDrawing();
                 return true;
             case R.id.action_drawing_save:
+                if (mOutputFilePath == null) {
+                    Log.w(TAG, "Save requested without an output file path; ignoring.");
+                    return true;
+                }
                 mPresenter.onSaveDrawing();
                 return true;
             default:
@@ -106,4 +129,9 @@
     public String getOutputFilePath() {
         return mOutputFilePath;
     }
+
+    private String readOutputFilePath() {
+        String path = getArguments() != null ? getArguments().getString(KEY_ARGS_OUTPUT_FILE_PATH) : null;
+        return TextUtils.isEmpty(path) ? null : path;
+    }
 }
